The analyzing screen always stacks the progress header, the document frame with its encryption row, and a fixed empty gap from top to bottom. On a phone held in landscape, or in any other short, wide window, the header and the gaps use up most of the height, and the document is squeezed into what remains.

In windows at least 480dp wide and less than 480dp tall, show the header beside the document, so that the document gets nearly the full height and the encryption row stays visible. Portrait and tall windows must look exactly as they do today.

AnalyzingScreen has a single arrangement today. It puts the progress header first, then the framed document with EncryptedRow under it, and then a Spacer of 56dp. That suits a portrait phone, where height is plentiful. Nothing in the composable asks how much room it has been given, so a landscape phone gets the same vertical stack.

The arithmetic shows how bad that gets. Take a window of 640dp by 360dp. The outer padding costs 32dp at the top and 24dp at the bottom, the two 24dp gaps from spacedBy cost 48dp, and the bottom Spacer costs 56dp. That leaves 200dp, and the header, with its bar and title, still has to come out of it before the document and EncryptedRow get anything. Meanwhile most of the 640dp width is unused beside a header that is only 164dp wide.

The cause is therefore the direction of the stack, not any single constant. I could shrink the 56dp Spacer or the paddings in short windows, but even with the Spacer gone the header would still sit above the document and take its height. Making the whole screen scroll is no better, because the user would then have to scroll to see the document on a screen that only reports progress. Putting the header beside the document uses the dimension that is actually spare.

For the same 640dp by 360dp window, the side-by-side layout has 24dp of padding on every side, so 312dp of height remains for the frame and EncryptedRow together. In width, 640dp minus 48dp of padding, the 164dp header and one 24dp gap leaves 404dp for the document. The document area gains well over 100dp of height, and it still has a generous width.

The next question is what should trigger the switch. Device orientation is tempting, but it describes the device and not the space this screen receives. A landscape tablet has plenty of height and needs no change, while a split-screen window can be short whatever the orientation is. I prefer BoxWithConstraints, which hands me the maxWidth and maxHeight of the space actually offered. It comes from the Compose layout package that the file already imports from.

The rule is that the width is at least 480dp and the height is below 480dp. One constant, sideBySideBreakpoint, serves both halves, and any window that passes is automatically wider than it is tall. The width half matters because the header and the spacing already take 236dp. At exactly 480dp the document still gets 244dp, whereas in a 320dp wide split window it would get only 84dp, which is worse than stacking.

That leaves one group of windows without help: those that are both short and narrow, such as 411dp by 400dp in split screen. They keep the stacked layout and look as they do today. I accept that, because neither direction has spare room there and a third arrangement would be a separate design decision.

I want the portrait path to stay exactly as it is. The existing body therefore becomes StackedAnalyzingLayout, with its paddings, its order and its 56dp Spacer untouched, and AnalyzingScreen only chooses between the two layouts. The signature of AnalyzingScreen keeps its parameters and the 0.6315781f default for frameRatio, so callers need no change. The surrounding box uses fillMaxSize, and the stacked column then fills that box.

Inside the side-by-side layout, the document pane needs some care. If the frame were simply placed before EncryptedRow in a Column, it would be measured first and could claim all the height, leaving the row with nothing. I wrap the frame in a Column with weight(1f, fill = false), so EncryptedRow is measured first and the frame is offered only the height that remains. Because fill is false, a frame that needs less stays small, and the pair is centred vertically together.

This relies on DocCaptureFrame respecting the maximum height it is offered. It probably derives its size from the ratio and the incoming constraints, but that has to be checked with both the default ratio and 1.5. If it insisted on a fixed size it could still overflow, and the remedy would belong in that composable and not here.

Both layouts pass the same white at 0.7 alpha to DocCaptureFrame. Writing that literal twice would let the two arrangements drift apart, so I lift it into a private frameColor next to the dp constants. The value does not change. The title resource is also used by both layouts, but it is already a named resource, so a second reference carries no such risk.

One side effect deserves a thought. When the window is resized across the breakpoint, one layout leaves the composition and the other enters it, so anything remembered inside the children starts afresh. Here progress, the image and the ratio all arrive as parameters, so nothing the user cares about is lost. At most an animation inside the progress indicator would restart, if it has one. BoxWithConstraints also does not support intrinsic measurement, which would matter only if a parent asked this full-size screen for its intrinsic height. That is unlikely, but worth a quick check at the call site.

The decision is worth testing without any UI, so I put it in an internal function, shouldPlaceSideBySide, that takes two Dp values. A test should pin that 640 by 360 gives true and 360 by 640 gives false. It should also pin the edges: 480 by 479 is true, 480 by 480 is false, and 479 by 300 is false. A height of Dp.Infinity must give false, so that a parent with unbounded height keeps the stacked layout.

A UI test at 640dp by 360dp should then assert that the title lies to the start side of the document pane and that the encryption row is within the screen bounds. The same test at 360dp by 640dp should find the title above the document. For checking by eye I add a composable beside the existing previews that places the screen in a 640dp by 360dp box. The comments that describe a single top-to-bottom arrangement also have to mention the second one, otherwise they become false.

@@ -1,19 +1,25 @@
 /*
  * Shows a document-analysis screen: a progress header at the top, the captured document image
- * framed in the middle with an encryption row under it, and a fixed gap at the bottom.
+ * framed in the middle with an encryption row under it, and a fixed gap at the bottom. In short,
+ * wide windows the header moves beside the document instead, and the bottom gap is dropped.
  * LoadingHeader draws a progress bar clamped to 0..1 above a centred heading, both held to a
- * 164dp-wide column. The private dp constants at the end of the file size both composables. Two
- * previews render the screen with a 1×1 bitmap at two frame ratios.
+ * 164dp-wide column. The private constants at the end of the file size and colour the composables.
+ * The previews render the screen with a 1×1 bitmap at two frame ratios and in a short window.
  */
 package com.telrofen.welcome_sdk.ui.document_capture.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_obf.IncodeLinearProgressIndicator
 import com.telrofen.welcome_obf.IncodeThemePreview
@@ -32,13 +39,38 @@
 import com.telrofen.welcome_sdk.commons.theme.IncodeTheme
 
 /**
- * frameRatio goes unchanged to DocCaptureFrame; the wide preview overrides it with 1.5.
+ * Stacks the header above the document, or places them side by side when the window is short and
+ * wide. frameRatio goes unchanged to DocCaptureFrame in both layouts; the wide preview overrides it
+ * with 1.5.
  */
 @Composable
 internal fun AnalyzingScreen(
     documentImage: ImageBitmap,
     progress: Float,
     frameRatio: Float = 0.6315781f,
+) {
+    // The space offered to the screen decides, not the device orientation, so split-screen windows
+    // and landscape tablets each get the layout that fits them.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (shouldPlaceSideBySide(maxWidth, maxHeight)) {
+            SideBySideAnalyzingLayout(documentImage, progress, frameRatio)
+        } else {
+            StackedAnalyzingLayout(documentImage, progress, frameRatio)
+        }
+    }
+}
+
+/**
+ * True for windows too short for the stacked layout but wide enough for header and document in a row.
+ */
+internal fun shouldPlaceSideBySide(width: Dp, height: Dp): Boolean =
+    width >= sideBySideBreakpoint && height < sideBySideBreakpoint
+
+@Composable
+private fun StackedAnalyzingLayout(
+    documentImage: ImageBitmap,
+    progress: Float,
+    frameRatio: Float,
 ) {
     // Bottom padding reuses horizontalPadding (24dp), not topPadding (32dp), and spacedBy puts
     // 24dp between header, centre column and spacer.
@@ -67,7 +99,7 @@
             DocCaptureFrame(
                 documentImage,
                 frameRatio,
-                Color.White.copy(alpha = 0.7f),
+                frameColor,
             )
             EncryptedRow()
         }
@@ -75,6 +107,44 @@
         // Keeps 56dp (plus the 24dp gap) empty at the bottom, which lifts the centred frame above
         // the screen's true middle.
         Spacer(modifier = Modifier.height(56.dp))
+    }
+}
+
+@Composable
+private fun SideBySideAnalyzingLayout(
+    documentImage: ImageBitmap,
+    progress: Float,
+    frameRatio: Float,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LoadingHeader(R.string.onboard_sdk_document_capture_analyzing_title, progress)
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            // The weight makes EncryptedRow measure first, so the frame is offered only the height
+            // left over; fill = false keeps the two together when the frame needs less.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DocCaptureFrame(
+                    documentImage,
+                    frameRatio,
+                    frameColor,
+                )
+            }
+            EncryptedRow()
+        }
     }
 }
 
@@ -120,6 +190,11 @@
 private val headerSpacing = 24.dp
 private val topPadding = 32.dp
 private val horizontalPadding = 24.dp
+/**
+ * Smallest width, and exclusive upper limit of the height, for the side-by-side layout.
+ */
+private val sideBySideBreakpoint = 480.dp
+private val frameColor = Color.White.copy(alpha = 0.7f)
 
 @Composable
 private fun PreviewAnalyzingScreenWide() {
@@ -134,6 +209,19 @@
 }
 
 @Composable
+private fun PreviewAnalyzingScreenShortWindow() {
+    IncodeThemePreview {
+        // Previews the side-by-side layout in the space of a phone held in landscape.
+        Box(modifier = Modifier.size(width = 640.dp, height = 360.dp)) {
+            AnalyzingScreen(
+                documentImage = ImageBitmap(1, 1),
+                progress = 0.6f,
+            )
+        }
+    }
+}
+
+@Composable
 private fun PreviewAnalyzingScreen() {
     IncodeThemePreview {
         // Previews the default frame ratio at 40% progress.
